Press-and-hold voice recording has no upper limit on length. As long as the finger stays down, the recorder keeps running, the seconds keep counting, and the whole file is sent on release. A forgotten or stuck press can produce very large files. The length is also open-ended for whoever receives it.

Recordings should stop on their own at a fixed limit, 60 seconds by default. The app should be able to choose a different limit. When the limit is reached, the result should match lifting the finger at that moment: sent normally, or discarded if the user is in slide-up cancel mode. The later real finger lift must do nothing.

Today the recording lifecycle is driven only by touch events. ACTION_DOWN starts mediaRecord, stores startTime, shows the box and posts tick. tick reposts itself every 1000 ms until ACTION_UP or ACTION_CANCEL removes it. Nothing else ever stops the recorder. The only upper bound on a voice message is how long the user keeps the finger on the button.

Take a press held for 75 seconds with the finger on the button. The box counts up through 75. On release, seconds() gives 75 and sendVoiceMessage receives the file with 75. If the finger is never lifted, for instance because the view loses the gesture in a way that never delivers ACTION_CANCEL, the recorder and the tick loop simply run on. That is the gap: there is no length policy at all.

I want a limit that behaves exactly like a finger lift at the moment it is reached. The deciding code currently sits inline in the ACTION_UP/ACTION_CANCEL branch. It removes tick, stops the recorder, computes seconds, then deletes, warns or sends. That branch has to become a private finish method taking a single discard flag, so a timer can call the same path. The touch branch then calls finish with cancel || event.getAction() == MotionEvent.ACTION_CANCEL, which is the same condition it tests today, so touch behaviour does not change.

For the timer, the code already suggests reusing tick: it could count its runs or compare seconds() against the limit on each pass. I prefer a separate one-shot limit runnable posted with postDelayed(limit, maxSeconds * 1000L) right after handler.post(tick) in ACTION_DOWN. tick is reposted 1000 ms after each of its own runs, so its schedule drifts a little on every pass and would fire the limit late. A single delayed post measured from the start is simpler, and it keeps tick purely a display refresher. The multiplication uses 1000L, so a large limit cannot overflow an int.

The limit runnable calls finish(cancel). If the user has slid above the button when time runs out, the recording is discarded, just as a release there would discard it. Otherwise it is sent. I considered always sending at the limit, but that would ignore an explicit cancel gesture the user is holding at that moment. The runnable also checks mediaRecord.isRecording() before acting, as a cheap guard in case it ever runs after the recording has ended.

finish must remove limit as well as tick. Otherwise a recording released at, say, 10 seconds would leave a pending limit that fires 50 seconds later. The guard would stop it from doing damage, but it could also land in a later recording's window. Removing it in finish keeps exactly one limit pending per live recording.

The finger lift that follows an automatic finish needs no new code. The existing early return on !mediaRecord.isRecording() already turns a lift into a no-op after stopRecord, the same way it does after a failed start. ACTION_MOVE is likewise gated on isRecording(), so sliding after the limit changes nothing. I add a short comment at that early return saying it also covers this case, because the reason is no longer obvious from the touch code alone.

The sent length needs care at the boundary. postDelayed guarantees at least the delay, and startTime is taken from elapsedRealtime just before the post. So when limit runs, seconds() gives maxSeconds or, if the main thread was busy, something slightly above it. I clamp the reported length with Math.min(seconds(), maxSeconds). The listener then never gets a length above the limit, including for a finger lift that lands in the narrow window after the limit is due but before its runnable has run.

The limit has to be configurable without breaking the existing three-argument constructor. That constructor is how the chat activity builds this listener for its input button. It keeps its signature and delegates to a new four-argument constructor with a public DEFAULT_MAX_SECONDS of 60. The constant is public so an app passing its own value can refer to the default. The new constructor rejects values below 1 with an IllegalArgumentException. With a zero limit, finish would run immediately, seconds would be 0, and every recording would show the too-short warning. That is a configuration error, better reported at construction than seen as a broken button.

The three-line mediaRecord/handler neighbourhood also gets its comments fixed. The handler comment says "Both timer runnables" run on the main thread, which stops being true with a third runnable. It now covers all three and notes that finishing the recording from a runnable is safe for the same reason. The file header and the class Javadoc describe the lifecycle, so both gain a sentence about the automatic end. The header's remark about what the timer shares becomes plural.

Worked example under the new code with defaults: the finger goes down and is held on the button. At 60000 ms the limit runnable runs with cancel false. finish removes tick and limit, stops the recorder, computes Math.min(60, 60) = 60, hides the box and calls sendVoiceMessage(file, 60). At 75 seconds the finger lifts. isRecording() is false, so the lift returns true and nothing else happens. The same press with the finger above the button at the 60-second mark deletes the file and hides the box instead.

Short recordings are untouched. A 999 ms press still gives seconds 0, deletes the file, shows the too-short warning and posts hide after 1000 ms. A 1999 ms press still sends with 1. Because maxSeconds is at least 1, a limit-ended recording always reaches at least one second and can never fall into the too-short branch.

A test should pin down several things. A press held past the limit produces exactly one sendVoiceMessage call, with time equal to maxSeconds, and the subsequent ACTION_UP calls nothing. With the finger above the button at the limit, the file is deleted and nothing is sent. A release before the limit leaves no pending limit callback. The three-argument constructor behaves as a limit of 60. A limit of 0 is rejected at construction. Driving the main looper with a controllable clock is the natural way to exercise these.

@@ -2,8 +2,9 @@
  * Drives press-to-record on the voice button. Touching down starts the recorder and shows the
  * recording box, and a main-thread timer refreshes the elapsed seconds. Sliding above the view's
  * top switches the box to cancel mode. Lifting the finger stops the recorder, then deletes, warns
- * or hands the file to SendMessageVoiceListener. The cancel flag and the start time are shared
- * between the touch events and the timer.
+ * or hands the file to SendMessageVoiceListener. A second timer ends the recording on its own once
+ * it reaches the length limit, exactly as a finger lift at that moment would. The cancel flag and
+ * the start time are shared between the touch events and the timers.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -23,15 +24,24 @@
 
 /**
  * Press and hold to record a voice message. Sliding up above the button cancels it; releasing
- * sends the file with its length in seconds, unless it is shorter than one second.
+ * sends the file with its length in seconds, unless it is shorter than one second. A recording
+ * that reaches the length limit (60 seconds unless the constructor is given another) is finished
+ * without waiting for the finger: it is sent, or discarded if the finger is above the button.
  */
 public class VoiceTouch implements View.OnTouchListener {
+    /**
+     * Length limit used by the three-argument constructor, in seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
     private final Activity activity;
     private final SoundRemindView soundRemindView;
     private final SendMessageVoiceListener listener;
+    private final int maxSeconds;
     private final MediaRecord mediaRecord = new MediaRecord();
     /**
-     * Both timer runnables run on the main thread, so they can update views directly.
+     * All three timer runnables run on the main thread, so they can update views and finish the
+     * recording directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
@@ -56,14 +66,40 @@
         }
     };
 
+    /**
+     * Fires once, maxSeconds after the recording started, unless the finger lifts first. It keeps
+     * the current cancel state, so a finger held above the button still discards the file.
+     */
+    private final Runnable limit = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecord.isRecording()) {
+                finish(cancel);
+            }
+        }
+    };
+
     public interface SendMessageVoiceListener {
         void sendVoiceMessage(File voiceFile, int time);
     }
 
     public VoiceTouch(Activity activity, SoundRemindView soundRemindView, SendMessageVoiceListener listener) {
+        this(activity, soundRemindView, listener, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds longest recording in whole seconds; it must be at least 1, so that a
+     *                   recording ended by the limit is never rejected as too short
+     */
+    public VoiceTouch(Activity activity, SoundRemindView soundRemindView, SendMessageVoiceListener listener,
+                      int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
         this.activity = activity;
         this.soundRemindView = soundRemindView;
         this.listener = listener;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -86,6 +122,7 @@
                 cancel = false;
                 setShown(true);
                 handler.post(tick);
+                handler.postDelayed(limit, maxSeconds * 1000L);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to this view, so a negative value means the finger is above its
@@ -98,31 +135,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mediaRecord.isRecording()) {
+                    // Also reached after the length limit has already finished the recording, so
+                    // the finger lift that follows it sends nothing twice.
                     return true;
                 }
-                handler.removeCallbacks(tick);
-                mediaRecord.stopRecord();
-                File file = new File(mediaRecord.getFilePath());
-                // Whole seconds, rounded down: 1999 ms gives 1 and is sent, while 999 ms gives 0
-                // and is rejected.
-                int seconds = seconds();
                 // A system-cancelled gesture is treated like a slide-up cancel, and the file is
                 // discarded.
-                if (cancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    file.delete();
-                    setShown(false);
-                } else if (seconds < 1) {
-                    file.delete();
-                    soundRemindView.showTooShort();
-                    // The warning stays up for one second, then the hide runnable clears the box.
-                    handler.postDelayed(hide, 1000);
-                } else {
-                    setShown(false);
-                    listener.sendVoiceMessage(file, seconds);
-                }
+                finish(cancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Stops the recorder and both timers, then discards, warns or sends. Called on the main thread
+     * by a finger lift or by the limit runnable.
+     */
+    private void finish(boolean discard) {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(limit);
+        mediaRecord.stopRecord();
+        File file = new File(mediaRecord.getFilePath());
+        // Whole seconds, rounded down: 1999 ms gives 1 and is sent, while 999 ms gives 0 and is
+        // rejected. A limit that runs a little late is still reported as exactly maxSeconds.
+        int seconds = Math.min(seconds(), maxSeconds);
+        if (discard) {
+            file.delete();
+            setShown(false);
+        } else if (seconds < 1) {
+            file.delete();
+            soundRemindView.showTooShort();
+            // The warning stays up for one second, then the hide runnable clears the box.
+            handler.postDelayed(hide, 1000);
+        } else {
+            setShown(false);
+            listener.sendVoiceMessage(file, seconds);
         }
     }
 
